Tapping a ring in the ring-box list to preview it can fail with no explanation, or even crash the screen. A ring id that is not a plain number makes the tap throw. If the playback service is not ready yet, or a playback call fails, the tap silently does nothing. Each of these cases should tell the user what happened and what to do next.

The preview handler `downloadRingbox`, after settling `currentRequest`, decides whether the tap is a "stop" toggle. It does this by comparing `MusicUtils.getCurrentSongId()` with `Integer.parseInt(entry.getId())`. That parse sits outside any try block. The id comes straight from the server's ring list, and just above it the same id is matched with `equalsIgnoreCase`, which suggests it is not guaranteed to be digits. An id of "12" parses to 12 and works. An id like "a12", an empty string, or a null id makes `parseInt` throw `NumberFormatException`. That exception escapes `onItemClick` and takes the activity down. I want to parse once, in a try block. If the id is not numeric, I show an alert saying the ring cannot be previewed and return. A non-numeric id could never match the service's integer song id anyway. Continuing into playback with such an id would probably just fail deeper in the service. So stopping here with a clear message is the safer choice. The parsed value is then used in the existing comparison, so numeric ids behave exactly as before.

The second weakness is silence. When `playbackService` is null, `bindToService` is called. The comment already says playback only starts if the service is non-null right after that call returns. Binding is probably asynchronous, so on a first tap the service is often still null and nothing happens. The user is left tapping a row that does not respond. I add an else branch with a toast saying the player is starting and to tap again shortly. I also update the comment so it states that the user is told to retry.

Both `RemoteException` catches, around the toggle-stop and around stop/setRing/play, only print a stack trace. I keep the trace and add a short toast in each: one saying stopping the preview failed, one saying the preview failed. That way a dead or broken remote service shows up to the user instead of looking like an ignored tap. I use `Toast` and `DialogUtils.showAlert` because the file already reports errors both ways. Toasts fit transient "try again" states. The invalid-id case gets an alert, which matches the other blocking conditions in this method such as a missing SD card or low storage. No new imports are needed.

Some things stay as they are. The `currentRequest` handling above the parse is untouched, so a tap on an invalid id still leaves the pending order built, just as a stop-toggle tap does today. The network, SD card and storage checks are unchanged, and so is the order of stop/setRing/play. `currentRing` is still assigned before the calls. I am not resetting it on failure, since nothing in this method reads it back.

A test should cover three cases. First, an entry with id "13" while the service reports song 13: stop is called and the method returns. Second, an entry with id "x13": the invalid-id alert appears and no exception is thrown. Third, a tap while `playbackService` stays null after binding: the retry toast appears and play is never called.

@@ -198,11 +198,21 @@
 		}
 		// When the entry's id, parsed as an integer, equals the service's current song id, the tap
 		// acts as a stop toggle and returns without restarting playback.
-		if(MusicUtils.getCurrentSongId() == Integer.parseInt(entry.getId())) {
+		// An id that is not a plain integer cannot be compared with the service's song id, so
+		// the user is told the ring cannot be previewed instead of the tap throwing.
+		int songId;
+		try {
+			songId = Integer.parseInt(entry.getId());
+		} catch (NumberFormatException e) {
+			DialogUtils.showAlert(activity, "无法试听", "该铃音编号无效，暂时无法试听。", "确定");
+			return;
+		}
+		if(MusicUtils.getCurrentSongId() == songId) {
 			try {
 				MusicUtils.playbackService.stop();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				Toast.makeText(activity, "停止试听失败，请重试。", Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
@@ -217,7 +227,7 @@
 				if(MusicUtils.playbackService == null)
 					MusicUtils.bindToService(activity);
 				// Playback starts on this tap only if playbackService is non-null right after
-				// bindToService returns.
+				// bindToService returns; otherwise the user is asked to tap again shortly.
 				if(MusicUtils.playbackService != null) {
 					currentRing = new RingWrapper(entry);
 					try {
@@ -227,7 +237,10 @@
 						MusicUtils.playbackService.play();
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						Toast.makeText(activity, "试听失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(activity, "播放器正在启动，请稍后再点击试听。", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
